Legacy push topics are only migrated when a sync runs. Until then, reading the local topics returns whatever is stored without the user's legacy choices. Topics saved before that first sync are overwritten by the legacy list as soon as it runs. Please make the legacy choices available from the first read of local topics, and let a successful explicit update take precedence over a migration that is still pending. A failing migration must not break reading, and sync should keep its current results on failure.

The migration currently lives inside `syncPushTopics`, while `getLocalPushTopics` and `updateLocalPushTopics` simply delegate to the wrapped `pushTopicRepository`. The local methods therefore know nothing about `shouldMigrate`, even though that flag says the stored topics are not yet the user's real ones. A settings screen that reads before the first sync would show the wrong selection. An update made in that window is lost, because the migration replaces local topics with the converted legacy list.

Suppose the legacy list holds only "sport", the wrapped repository stores "news", and `shouldMigrate` is true. Today a read returns "news". If the user then saves "news" and "culture", the next sync sees the flag still set, writes "sport" over both and syncs that. With the new lines, the first read stores "sport", clears the flag and returns what the wrapped repository then holds, which should be "sport". If the user saves "news" and "culture" instead, with or without reading first, the flag is false afterwards and the next sync leaves those two alone.

I move the migration into a private suspend function that returns early when the flag is not set, and call it from both the read and the sync. Copying the block into the read would leave two versions of the rule that the flag is cleared only after storing succeeds. Running the migration in the constructor is no option, since storing topics goes through a suspend function. For updates I considered migrating first and then applying the new topics. That writes twice for a list that is replaced anyway, and if the migration failed, the flag would still be set and a later sync would discard the user's choice. Clearing the flag after the delegated update is simpler and covers that case too. If the update throws, the flag stays as it was.

The two callers of the migration need different failure handling. In sync, a failed migration must still end in null before the wrapped sync starts, because otherwise topics that were never migrated would be synced. So the call stays inside the existing `runCatching`. A read has never failed because of the migration, so there I log the failure at debug level and return the stored topics. The flag remains set, and the next read or sync tries again. Since that read carries on after a failure, I rethrow `CancellationException`, so a cancelled coroutine does not continue as if only the migration had failed. The type comes from the Kotlin standard library.

The update keeps its expression body and uses `also`, so its result remains whatever the wrapped repository returns. The constructor is untouched, so the factory that passes the wrapped repository and the preferences keeps working. One thing still has to be checked: no startup code should store default topics through this class before the first read or sync, because that would now count as an explicit update and end the migration. I add no locking. An update that lands while a migration is between its flag check and its write can still be overwritten, which is already possible during a sync today, though a read can now open that window as well.

Tests should use a fake wrapped repository and pin down that a first read returns the converted legacy topics and clears the flag, and that an update followed by a sync keeps the updated topics. They should also check that a failed update leaves the flag set. For a migration that throws, a read should return the stored topics with the flag still set, while a sync should return null without calling the wrapped sync. Cancellation during a read should propagate.

@@ -5,6 +5,7 @@
 import com.oblera.publishing.hermes.core.repository.mappers.toHermesPushTopic
 import com.oblera.publishing.hermes.legacy.preferences.LegacyPushTopicsPreferences
 import com.oblera.publishing.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An AftonbladetLegacyPushTopicsRepository decorates a [pushTopicRepository]
@@ -20,10 +21,26 @@
     private val pushTopicRepository: PushTopicRepository,
     private val legacyPushTopicsPreferences: LegacyPushTopicsPreferences,
 ) : PushTopicRepository {
-    override suspend fun getLocalPushTopics(): List<HermesPushTopic> = pushTopicRepository.getLocalPushTopics()
+    /**
+     * Runs a pending migration first, so the legacy choices are visible before the first sync.
+     * If the migration fails, the topics stored so far are returned.
+     */
+    override suspend fun getLocalPushTopics(): List<HermesPushTopic> {
+        runCatching { migrateLegacyPushTopics() }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                Logger.d(TAG, throwable) { "Legacy push topics migration failed" }
+            }
+        return pushTopicRepository.getLocalPushTopics()
+    }
 
+    /**
+     * An explicit update is newer than the legacy choices, so once stored it ends a pending
+     * migration.
+     */
     override suspend fun updateLocalPushTopics(topics: List<HermesPushTopic>) =
         pushTopicRepository.updateLocalPushTopics(topics)
+            .also { legacyPushTopicsPreferences.shouldMigrate = false }
 
     /**
      * Any failure, in the migration or in the sync, is logged at debug level only and turns into a
@@ -31,18 +48,7 @@
      */
     override suspend fun syncPushTopics(): List<HermesPushTopic>? =
         runCatching {
-            // Migration overwrites the local topics with the converted legacy list.
-            if (legacyPushTopicsPreferences.shouldMigrate) {
-                pushTopicRepository.updateLocalPushTopics(
-                    topics = legacyPushTopicsPreferences.getLegacyPushTopics()
-                        .map { legacyPushTopic ->
-                            legacyPushTopic.toHermesPushTopic()
-                        },
-                )
-                // The flag is cleared only after the migrated topics were stored. If storing
-                // throws, it stays set and migration is retried on the next sync.
-                legacyPushTopicsPreferences.shouldMigrate = false
-            }
+            migrateLegacyPushTopics()
             // Runs after migration, so the wrapped repository syncs from the migrated local
             // topics.
             pushTopicRepository.syncPushTopics()
@@ -52,6 +58,17 @@
             }
             .getOrNull()
 
+    private suspend fun migrateLegacyPushTopics() {
+        if (!legacyPushTopicsPreferences.shouldMigrate) return
+        // Migration overwrites the local topics with the converted legacy list.
+        pushTopicRepository.updateLocalPushTopics(
+            topics = legacyPushTopicsPreferences.getLegacyPushTopics().map { it.toHermesPushTopic() },
+        )
+        // The flag is cleared only after the migrated topics were stored. If storing throws, it
+        // stays set and migration is retried on the next read or sync.
+        legacyPushTopicsPreferences.shouldMigrate = false
+    }
+
     companion object {
         private const val TAG = "AftonbladetLegacyPushTopicsRepository"
     }
